The coupon countdown writes its remaining time and a timestamp to MMKV, but nothing ever reads them back. Every screen that starts the timer has to supply its own duration, so after the process dies or the timer is stopped, the countdown cannot pick up where it really stands. The saved value can also be up to 60 updates old, because stopping does not save. I want a way to continue the countdown from the saved state. It should account for the time spent away, including rolling over into the following 30-minute cycles. With no saved state it should fall back to a given duration, and it should be possible to forget the saved state.

The timer's own job is a single process-wide countdown that repeats forever. The first cycle lasts whatever `start` is given, and every later cycle lasts 1800000 ms, which the repeat listener sets through `setDuration` and `setIntValues`. On every 60th animation update the listener encodes the current remaining value under "couponRemainTime" and `System.currentTimeMillis()` under "couponCurrentTime" in the default MMKV instance. That is the only contact with storage. Nothing in the class decodes those keys, so the persistence only records state and never restores it.

That is the gap. A caller that wants the countdown to survive the activity or the process has to read the keys itself, redo the arithmetic for the time that passed, and handle the case where the first cycle ran out while nobody was watching. It is known that the VIP member screen calls `start(currentSecond)` with a value it works out itself and later calls `stop()`. The quit-tip dialog only adds and removes a listener. The knowledge of what the saved pair means, and that later cycles are 30 minutes long, belongs in this class and not in each screen.

A second weakness sits in `stop()`. It pauses, cancels and nulls the animator, but saves nothing. The last stored value is therefore whatever the most recent `counter % 60 == 0` update wrote, which can be up to 60 updates old. A restore based on that would show a few seconds more than the timer last showed. Because the counter is deliberately not reset across runs, the gap can even span a stop and a start.

My plan keeps `start(int)` exactly as it is for its callers and adds a second entry point that resumes from storage, taking a fallback duration for the case where nothing was saved yet. It checks `containsKey` for both keys and calls `start(fallbackDurationInMs)` if either is missing. Otherwise it decodes the remaining value with `decodeInt` and the timestamp with `decodeLong`. Those match how they are written today: an int from `getAnimatedValue` and a long from `currentTimeMillis`. The keys and value types stay as they are, so data already on a device keeps working. Like `start`, it returns early while the animator is running, so calling it twice does not disturb a live countdown.

I am not changing `start` itself to consult storage. That would silently override the duration the member screen passes today and change what it gets. Keeping the old behaviour under the old name, and putting the new behaviour behind a separate call, lets each screen opt in.

The arithmetic lives in a small static, package-visible function of the saved remaining value, the saved timestamp and the current time. That keeps it testable without an animator or MMKV. Elapsed time is `now - savedAt`, clamped at zero so a clock set backwards counts as no time passed. If the saved value minus the elapsed time is still positive, that is the first-cycle duration to hand to `start`. If not, the overshoot past zero is taken modulo the cycle length, and the result is the cycle length minus that remainder. This mirrors the running timer exactly: once the first cycle ends, it restarts at 1800000 and counts down.

Two worked examples. Take a saved value of 600000 ms. Resumed 240000 ms later, the remainder is 360000, and `start(360000)` runs a first cycle of six minutes followed by 30-minute cycles. Resumed 1500000 ms later, the remainder is -900000. The overshoot modulo 1800000 is 900000, so the first cycle is 900000 ms, which is what a timer left running would show halfway through its second cycle. Today both cases give whatever number the caller passes, and the saved pair is ignored.

The boundary needs care. When the overshoot is an exact multiple of the cycle, including an overshoot of zero, the formula gives 1800000 rather than 0. That means a full new cycle, and `start` is never asked for a zero-length animation. A saved value of 0, which the listener can write at the very end of a cycle, also goes down this path and gives 1800000 when no time passed. A saved value larger than a cycle is kept as long as it has not run out, because a long first cycle is legitimate. So the result is always at least 1 but not always at most 1800000.

To fix the stale value at stop, the update listener records the current value in a new field. `stop()` saves that field through the same helper the periodic save uses, before cancelling, and only if an update has actually arrived. A sentinel of -1 marks "no update yet". The constructor sets it, and `stop()` resets it, so a stop right after a start with no frames does not write a meaningless value. Cancelling does not fire the update listener, so the order of saving and then cancelling is safe. Callers that already call `stop()` simply get a fresher saved pair under the same keys. Nothing they read changes.

The keys, the cycle length and the save interval become named constants, and the periodic save moves into a small helper. The periodic save, the stop path and the resume path need the same key strings, and the repeat listener and the resume path need the same 1800000. Keeping two copies of the cycle length in sync by hand is exactly the kind of drift that would make a restore disagree with the running timer. The constant values are the same literals as before, so the behaviour of `start` does not change.

I also want a way to forget the saved state, for example once the coupon is claimed, so that the next resume uses its fallback. It removes both keys and clears the recorded value. If the timer is still running, it will save again at its next save point or on stop, and I document that rather than stopping the timer behind the caller's back.

Some comments become false and need mending. The header has to say that stop now stores the last value and that a resume path exists. The "every 60 updates" comment now refers to the interval constant. The comment about the first update saving and the next save falling on update 61 stays true because the interval is still 60. The javadoc on `stop()` has to mention the save before the animator is discarded.

Tests should pin down the pure function: a plain subtraction inside the first cycle, a rollover into the second cycle, an exact multiple of the cycle giving 1800000, a saved value of 0 with no elapsed time giving 1800000, a negative elapsed time treated as zero, and a long first cycle kept intact. On the instance, missing keys should lead to the fallback duration, and a stop after at least one update should leave the latest value stored rather than the one from the last periodic save.

@@ -3,8 +3,10 @@
  * to zero and repeats forever. The first cycle lasts the duration passed to start, and every later
  * cycle lasts 30 minutes. On each animation update the remaining milliseconds are formatted by
  * TimeFormatter and passed to every registered TickListener. Every 60th update also stores the
- * remaining value and the current wall-clock time in the default MMKV instance. stop discards the
- * animator, so the next start builds a new one.
+ * remaining value and the current wall-clock time in the default MMKV instance, and stop stores the
+ * last value seen before it discards the animator, so the next start builds a new one. resume reads
+ * that saved pair back and continues the countdown from where it would be by now, counting the time
+ * the process was away and rolling over into further 30 minute cycles as needed.
  */
 package coupon;
 
@@ -27,6 +29,16 @@
  */
 public class CouponTimer {
     private static final String TAG = "\u344a";
+    /** MMKV key holding the remaining milliseconds of the current cycle. */
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    /** MMKV key holding the wall-clock time at which KEY_REMAIN_TIME was written. */
+    private static final String KEY_SAVED_AT = "couponCurrentTime";
+    /** Length of every cycle after the first one. */
+    static final int CYCLE_DURATION_MS = 1800000;
+    /** Number of animation updates between two saves. */
+    private static final int SAVE_INTERVAL = 60;
+    /** Marks that no update has been seen since the animator was built. */
+    private static final int NO_VALUE = -1;
 
     /**
      * Stays null until the first addListener call. It accepts duplicates, and listeners are
@@ -39,9 +51,15 @@
      * carries across runs.
      */
     private int counter;
+    /**
+     * Remaining milliseconds from the most recent update, or NO_VALUE when none arrived yet. stop
+     * persists it so the saved state is not up to SAVE_INTERVAL updates old.
+     */
+    private int lastRemainMs;
 
     private CouponTimer() {
         counter = 0;
+        lastRemainMs = NO_VALUE;
     }
 
     public static CouponTimer getInstance() {
@@ -85,6 +103,46 @@
         }
     }
 
+    /**
+     * Continues the countdown from the saved state instead of a fixed duration. The time passed
+     * since the save is taken off the saved remaining value; if that runs past zero, the overshoot
+     * is carried into 30 minute cycles, matching what the running timer would show. When nothing
+     * has been saved yet, the countdown starts with fallbackDurationInMs. Does nothing while the
+     * timer is already running.
+     */
+    public void resume(int fallbackDurationInMs) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_SAVED_AT)) {
+            start(fallbackDurationInMs);
+            return;
+        }
+        int savedRemainMs = mmkv.decodeInt(KEY_REMAIN_TIME, 0);
+        long savedAtMs = mmkv.decodeLong(KEY_SAVED_AT, 0L);
+        start(computeResumeDuration(savedRemainMs, savedAtMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Remaining milliseconds of the cycle that is current at nowMs, given the remaining value saved
+     * at savedAtMs. A clock that moved backwards counts as no time passed. The result is at least 1;
+     * once the saved value has run out it lies within CYCLE_DURATION_MS, and an exact cycle boundary
+     * yields a full CYCLE_DURATION_MS.
+     */
+    static int computeResumeDuration(int savedRemainMs, long savedAtMs, long nowMs) {
+        long elapsedMs = Math.max(0L, nowMs - savedAtMs);
+        long remainMs = savedRemainMs - elapsedMs;
+        if (remainMs > 0) {
+            return (int) remainMs;
+        }
+        long overshootMs = -remainMs % CYCLE_DURATION_MS;
+        return (int) (CYCLE_DURATION_MS - overshootMs);
+    }
+
+    /**
+     * Starts the countdown with a first cycle of totalDurationInMs, ignoring any saved state.
+     */
     public void start(int totalDurationInMs) {
         if (animator != null && animator.isRunning()) {
             return;
@@ -105,13 +163,14 @@
                 int currentValue = (int) animation.getAnimatedValue();
                 String remainTime = TimeFormatter.format(currentValue);
 
-                // persist the remaining time every 60 updates
-                if (counter % 60 == 0) {
+                lastRemainMs = currentValue;
+
+                // persist the remaining time every SAVE_INTERVAL updates
+                if (counter % SAVE_INTERVAL == 0) {
                     // The first update sees 0, saves, and leaves counter at 1, so the next save
                     // falls on update 61.
                     counter = 0;
-                    MMKV.defaultMMKV().encode("couponRemainTime", currentValue);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    saveState(currentValue);
                 }
                 counter++;
 
@@ -128,8 +187,8 @@
                 super.onAnimationRepeat(animation);
                 // every following cycle runs for 30 minutes
                 if (animator != null) {
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
+                    animator.setDuration(CYCLE_DURATION_MS);
+                    animator.setIntValues(CYCLE_DURATION_MS, 0);
                 }
                 if (animation != null) {
                     animation.setupStartValues();
@@ -140,14 +199,33 @@
     }
 
     /**
-     * Nulling the animator makes the next start create a new one with fresh listeners;
+     * Stores the last remaining value seen, so a later resume starts from an up-to-date point, then
+     * nulls the animator, which makes the next start create a new one with fresh listeners;
      * TickListeners are kept.
      */
     public void stop() {
         if (animator != null) {
+            if (lastRemainMs != NO_VALUE) {
+                saveState(lastRemainMs);
+            }
+            lastRemainMs = NO_VALUE;
             animator.pause();
             animator.cancel();
             animator = null;
         }
     }
+
+    /**
+     * Forgets the saved state, so the next resume falls back to its given duration. A timer that is
+     * still running saves again on its next save point and when stopped.
+     */
+    public void clearSavedState() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_REMAIN_TIME, KEY_SAVED_AT});
+        lastRemainMs = NO_VALUE;
+    }
+
+    private static void saveState(int remainMs) {
+        MMKV.defaultMMKV().encode(KEY_REMAIN_TIME, remainMs);
+        MMKV.defaultMMKV().encode(KEY_SAVED_AT, System.currentTimeMillis());
+    }
 }
